The idea launcher's click handler is hard to follow. It assembles the pillar fragment's arguments inline, one field at a time. It also walks the same parent-fragment chain twice, once to find the target and again, one level further, to reach the container's fragment manager. On top of that, the bottom-sheet check tests for null even though the type check already rejects null.

The handler should read as a plain decision between the visualizer bottom sheet and the main activity. Its behaviour must stay exactly the same: the same arguments, tags, container and target.

At present `onAction` does three things in one long run. It copies `ideaId`, `ideaName` and `ideaSpace` out of the host into locals, builds a `Bundle` under the keys "position", "idea_id", "idea_name" and "idea_space", and attaches it to a new `ColourPillarFragment`. It then computes `host.getParentFragment().getParentFragment()` to read the target fragment. Inside the bottom-sheet branch it spells out the same two calls again and adds a third `getParentFragment()` to reach the fragment whose child manager owns `R.id.visualizer_child_fragment_container`. The repetition makes the two lookups look unrelated, when the second is really "the parent of the grandparent". The guard `targetFragment != null && targetFragment instanceof BottomSheetChildFragment` is also redundant, because `instanceof` is already false for null.

I want to move the fragment construction into a private static factory that takes the host and the position and returns the configured `ColourPillarFragment`. The keys and the values read from the host stay exactly as they are, since `ColourPillarFragment.onCreate` reads them back under those names. A static method that takes its inputs explicitly suits this better than reading `this.host` and `this.position` inside it. The construction then depends only on what is passed in, and it sits apart from the navigation decision. In `onAction` I keep one local for the grandparent and derive both the target and the container owner from it. The grandparent's own parent is the third-level fragment the current code reaches.

I considered a general helper that climbs N levels of parents. With only two uses, a depth of two and a depth of one relative to that, such a helper would add indirection without removing anything. A single named local expresses the relationship more directly. I also leave the `MainActivity.addFragment` call and the "tag_add_color_idea_project" tag untouched, along with the transaction's use of `ColourPillarFragment.class.getName()` as its tag.

Behaviour has to stay identical, and that includes failures. Today a missing parent or grandparent throws a `NullPointerException` when the chain is dereferenced. The new local is computed with the same two calls in the same place, before the branch, so the same inputs still fail at the same point. The old code also builds the fragment before walking the chain. The factory call comes first in the new code too, so creation order does not shift. Dropping the explicit null check changes nothing. A null target used to fail the first operand; now it fails `instanceof`, and either way control falls through to the `else` branch. The comments next to the lookups need rewording, because they describe the chain in terms of levels above the host, and I am expressing it relative to the grandparent. The comparison with `DelayedIdeaLauncher` stays as stated.

Take a host with position 3, `ideaId` 12, `ideaName` "Sunset" and `ideaSpace` "Living room". Both versions produce a bundle with position 3, idea_id 12, idea_name "Sunset" and idea_space "Living room". Suppose the grandparent's target is a `BottomSheetChildFragment` with request code 7. Both versions give the pillar that target with code 7 and replace the visualizer container through the great-grandparent's child manager. If the grandparent has no target, both versions call `addFragment` on the activity.

The caller that creates the launcher inside an animation listener keeps using the public two-argument constructor. Its fields stay as they are, so nothing outside needs to change. A test should pin down the bundle contents for a given host and position. It should also cover both branches: a bottom-sheet target ends in a replace on the container with the copied request code, and a null or foreign target falls back to the activity with the existing tag.

@@ -30,23 +30,15 @@
    @Override
    public final void onAction() {
       ColorFamilyFragment host = this.host;
-      int ideaId = host.ideaId;
-      String ideaName = host.ideaName;
-      String ideaSpace = host.ideaSpace;
-      ColourPillarFragment fragment = new ColourPillarFragment();
-      Bundle arguments = new Bundle();
-      arguments.putInt("position", this.position);
-      arguments.putInt("idea_id", ideaId);
-      arguments.putString("idea_name", ideaName);
-      arguments.putString("idea_space", ideaSpace);
-      fragment.setArguments(arguments);
-      // The target is looked up two levels up, one level more than DelayedIdeaLauncher goes.
-      Fragment targetFragment = host.getParentFragment().getParentFragment().getTargetFragment();
-      if (targetFragment != null && targetFragment instanceof BottomSheetChildFragment) {
+      ColourPillarFragment fragment = newPillarFragment(host, this.position);
+      // The target is looked up on the grandparent, one level more than DelayedIdeaLauncher goes.
+      Fragment grandparent = host.getParentFragment().getParentFragment();
+      Fragment targetFragment = grandparent.getTargetFragment();
+      if (targetFragment instanceof BottomSheetChildFragment) {
          // Opened from the visualizer bottom sheet: show the pillar inside its child container
          fragment.setTargetFragment(targetFragment, targetFragment.getTargetRequestCode());
-         // Needs three levels of parent fragments above the host.
-         FragmentManager childFragmentManager = host.getParentFragment().getParentFragment().getParentFragment().getChildFragmentManager();
+         // The container belongs to the fragment one level above the grandparent.
+         FragmentManager childFragmentManager = grandparent.getParentFragment().getChildFragmentManager();
          FragmentTransaction transaction = childFragmentManager.beginTransaction();
          transaction.replace(R.id.visualizer_child_fragment_container, fragment, ColourPillarFragment.class.getName());
          transaction.commit();
@@ -55,4 +47,15 @@
       }
 
    }
+
+   private static ColourPillarFragment newPillarFragment(ColorFamilyFragment host, int position) {
+      Bundle arguments = new Bundle();
+      arguments.putInt("position", position);
+      arguments.putInt("idea_id", host.ideaId);
+      arguments.putString("idea_name", host.ideaName);
+      arguments.putString("idea_space", host.ideaSpace);
+      ColourPillarFragment fragment = new ColourPillarFragment();
+      fragment.setArguments(arguments);
+      return fragment;
+   }
 }
